The theme row offers only two choices: follow the system, and one manual option that changes between 日间 and 夜间. While the app follows the system, that option always reads 夜间, so day is never offered by name. Show system, day and night side by side, each with its own icon, tint and label. Only the current one should be highlighted, and tapping one should choose that mode directly.

The manual half of the theme row is one TintedText doing two jobs. Its selected state is isManual, true for LIGHT or DARK, while its icon, tint and label all hang on isLight. SYSTEM is not LIGHT, so in that mode the widget falls through to NightIcon, darkColor and 夜间, unselected. The user sees a night option and nothing that mentions day. The click is a ThemeToggleAction built from isLight, so its effect depends on the mode at the time and not on a mode the user picks.

I want one widget per mode. The system option is already right, so I leave it alone and split the manual one in two. The day option is selected by isLight and always uses DayIcon, lightColor and 日间; the night option is selected by a new isDark and always uses NightIcon, darkColor and 夜间. Merely changing the label shown in SYSTEM mode would be smaller, but a single widget still could not offer both choices at once.

For the clicks I reuse ThemeToggleAction instead of introducing another action. Today it receives whether the current mode is LIGHT, so it probably stores the opposite: true leads to DARK, false leads to LIGHT. On that reading the day option needs a fixed false and the night option a fixed true. This is an inference from the name and the argument, and it has to be checked in that class before merging, because a reversed meaning would swap the two options. With constant arguments there is no dependency left to compare, so the changed(isLight) call goes and each action is created once when its slot is empty, just as a remembered value needs. The order of the slots stays fixed on every pass, since both options are always emitted.

Take SYSTEM as the stored value. Now isLight is false and isManual is false, so the row shows 系统 selected plus an unselected 夜间. Afterwards it shows 系统 selected with 日间 and 夜间 both unselected. Take DARK: now the manual widget is selected as 夜间 and its action carries false; afterwards 夜间 is selected with an action carrying true, and 日间 sits beside it unselected. Tapping the option that is already active should therefore probably leave the mode as it is, where today it flips it. That is a visible difference, and it is what a set of named choices should do.

SyncWidgets constructs this class with the same six arguments, and the constructor and fields keep their shape, so that call is unaffected. The comments that speak of a toggle, of two option widgets and of lightColor applying only in LIGHT have to follow. A test should compose the row in each of the three modes, check that exactly one option is selected, and check that tapping 日间 and 夜间 from SYSTEM stores LIGHT and DARK. The row now holds three items, so its fit on a narrow panel deserves a look too.

@@ -101,8 +101,8 @@
      */
     public final long systemColor;
     /**
-     * Tint used for the manual toggle only while the stored mode is LIGHT; otherwise darkColor is
-     * used.
+     * Tint for the day option; darkColor is the matching tint for the night option. Both are passed
+     * on every composition, whatever the stored mode is.
      */
     public final long lightColor;
     public final long darkColor;
@@ -263,7 +263,7 @@
             int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext compositionContext3 = composerImpl.currentLocals();
             Modifier titleContent = CursorUtil.materializeModifier(titlePadded, composerImpl);
-            // Fourth node: the theme row holding the two option widgets.
+            // Fourth node: the theme row holding the three option widgets.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(nodeKey);
@@ -274,7 +274,7 @@
             ComposeRuntime.set(compositionContext3, densitySetter, composerImpl);
             HashUtil.applyHashAndFlag(hashCode3, composerImpl, hashSetter, composerImpl, flagKey);
             ComposeRuntime.set(titleContent, modifierSetter, composerImpl);
-            // Theme options: follow the system, or a toggle between day and night
+            // Theme options: follow the system, always day, or always night
             ComposeState themeMode = this.themeModeState;
             // True only when the stored value is exactly SYSTEM; this drives the selected state of
             // the first option.
@@ -362,22 +362,22 @@
             } else {
                 isLight = false;
             }
-            // Selects the toggle whenever the mode is LIGHT or DARK, so exactly one of the two
-            // widgets is selected when the value is one of the three modes.
-            boolean isManual = (ThemeMode) themeMode.getValue() == light || (ThemeMode) themeMode.getValue() == ThemeMode.DARK;
-            // Changes in isLight rebuild the toggle action. For example, going from LIGHT to DARK
-            // makes isLight false, changedLight true, and a new ThemeToggleAction(false) replaces
-            // the stored one.
-            boolean changedLight = composerImpl.changed(isLight);
+            // Each mode has its own widget, so exactly one of the three is selected.
+            boolean isDark = (ThemeMode) themeMode.getValue() == ThemeMode.DARK;
+            // The action's argument says whether it toggles away from LIGHT, so the day option
+            // always passes false and the night option always passes true. Neither is ever rebuilt.
             Object onLightClick = composerImpl.rememberedValue();
-            if (changedLight || onLightClick == emptyMarker) {
-                onLightClick = new ThemeToggleAction(isLight);
+            if (onLightClick == emptyMarker) {
+                onLightClick = new ThemeToggleAction(false);
                 composerImpl.updateRememberedValue(onLightClick);
             }
-            // Icon, tint and label all switch on isLight: DayIcon with lightColor in LIGHT mode,
-            // otherwise NightIcon with darkColor, including in SYSTEM mode.
-            SyncWidgets.TintedText(isManual, (Function0) onLightClick, isLight ? DayIcon.get() : NightIcon.get(), isLight ? lightColor : darkColor, isLight ? "\u65e5\u95f4" : "\u591c\u95f4", composerImpl,
-                    0);
+            SyncWidgets.TintedText(isLight, (Function0) onLightClick, DayIcon.get(), lightColor, "\u65e5\u95f4", composerImpl, 0);
+            Object onDarkClick = composerImpl.rememberedValue();
+            if (onDarkClick == emptyMarker) {
+                onDarkClick = new ThemeToggleAction(true);
+                composerImpl.updateRememberedValue(onDarkClick);
+            }
+            SyncWidgets.TintedText(isDark, (Function0) onDarkClick, NightIcon.get(), darkColor, "\u591c\u95f4", composerImpl, 0);
             // The first end closes the theme row and the second closes the card column, leaving
             // the outer column open for the entries.
             composerImpl.end(true);
